The report row keeps every amount (MONEY, ADDMONEY, GIFTMONEY, EXPENDMONEY) as raw text. Anything that needs a number has to parse it, for example to total a list of expenses or recharges. It also has to decide on its own what an unset amount means. That invites inconsistent totals and float rounding. I'd like the row type to offer one agreed way to read any of these amounts as an exact decimal, with unset or blank counting as zero, and to total one amount column over a list of rows. This must not change the bean's serialized shape or its existing getters.

Today the bean is a plain carrier. Each amount field is a String with a getter that returns it untouched, and the comment over the money fields says it outright. Which of MONEY, ADDMONEY, GIFTMONEY and EXPENDMONEY a row uses depends on whoever fills it, and any field left unset comes back as null. That is fine for display. The expense list already builds its first line from getEXPENDMONEY wrapped in a formatting helper. It stops being fine as soon as someone wants a figure rather than a label.

The gap is arithmetic. A report screen that wants "total spent" over its rows has to loop, null-check, trim and parse each string itself. The obvious shortcut is Double.parseDouble, and that brings binary rounding into money. Worse, each screen would make its own call on what null or an empty string means. I want one place in the row type that answers this, so every caller gets the same answer.

The natural move would be instance methods on the bean, something like a numeric twin of each getter. The header comment points at why I should not do that. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers more than fields. Non-private methods and constructors also go into the hash. A public method on ReportFormsBean would therefore change the computed identifier as surely as a new field would. Any copy serialized earlier would no longer read back. A ReportFormsBean sits inside ParameterBean, so it probably travels inside other serialized objects. I do not want to risk that format.

So the numeric reading goes into a public static nested class, Amounts. A nested class compiles to its own class file and contributes nothing to the outer class's computed identifier. There is one trap. If the nested code touched the private fields directly, the compiler could generate synthetic static accessors on the outer class, and those count toward the hash. The nested code therefore goes only through the existing public getters, and I say so in its comment.

Inside Amounts I use an enum, Column, with one constant per amount field: MONEY, ADDMONEY, GIFTMONEY, EXPENDMONEY. Each constant overrides a package-private textOf that returns the matching getter's value. A public of(row) turns that text into a BigDecimal. This keeps the four fields symmetric without four near-identical static methods. It also gives a sum method a typed way to say which column to total. I prefer it to passing a field name as a string, which would just move the fragility somewhere else.

Parsing is a public static parse(String). A null returns BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also returns ZERO. That matches the existing comment's point that unset fields return null, and it treats blank text the same way, which a server probably sends as often as null. Anything else goes straight to new BigDecimal. I chose BigDecimal over double because these are currency amounts that will be added together. "0.1" plus "0.2" should come out as 0.3, not a binary approximation.

The harder decision is malformed text. I could swallow NumberFormatException and count it as zero, which would never crash a screen. But then a report total would quietly be wrong, and nobody would know which row caused it. I let the exception propagate and document that in parse. A caller that prefers leniency can catch it around its own loop. The reverse, recovering information that was silently dropped, is not possible. Thousands separators fall into the same bucket: "1,200" is not valid BigDecimal input and will throw. I do not strip commas, because I cannot tell from this class whether a comma is a group separator or a decimal mark.

Summation is sum(Iterable<ReportFormsBean>, Column). It starts from ZERO, returns ZERO for a null list, skips null rows, and adds column.of(row) for the rest. Skipping null rows is a choice about the list, not the data. A list with a hole in it is most likely an adapter artefact, and one more zero in the total is harmless. A null or blank amount inside a real row is already zero by the parse rule.

Two examples. Take three expense rows whose EXPENDMONEY values are "12.50", " 3 " and null. Today the row type offers nothing numeric, and a caller writing its own naive parse would probably hit a NullPointerException on the third row, or a NumberFormatException on " 3 " if it forgot to trim. With the new lines, Amounts.sum(rows, Amounts.Column.EXPENDMONEY) gives 12.50 plus 3 plus 0, which is 15.50 with the scale of the first operand preserved. Second example: one row whose MONEY is "abc". Column.MONEY.of(row) throws NumberFormatException instead of returning a misleading 0.

Nothing else moves. Every existing getter and setter keeps its name and still returns the raw String. The expense list's convert method keeps reading getITEMNAME, getEXPENDMONEY, getDATESTR and getPAYTYPENAME exactly as before. ParameterBean's field is untouched, and so are the fields that define the bean's serialized form. The outer class gains a nested type and one import of java.math.BigDecimal, nothing that counts toward its computed identifier.

Two comments need mending along with the code. The header should say that non-private methods also feed the computed identifier, which is why the numeric reading lives in a nested class. Otherwise a later maintainer could reasonably add getters to the bean thinking only fields matter. The money-field comment should say that the getters still return raw text and that Amounts.Column reads any of those fields as a number, with unset or blank counting as zero. The class Javadoc gains a pointer to Amounts.

A test should pin down the following. parse(null), parse("") and parse("   ") each return ZERO. parse(" 3 ") equals 3. parse("abc") and parse("1,200") throw NumberFormatException. Each Column constant reads its own field and not a neighbour's, for example by setting all four fields to different values on one row. sum over a list containing a null row and a row with a null amount gives the exact BigDecimal total. sum(null, any column) gives ZERO. It is also worth checking that ObjectStreamClass.lookup(ReportFormsBean.class).getSerialVersionUID() is the same before and after this work, which directly confirms that the serialized shape is unchanged.

@@ -2,14 +2,19 @@
  * Represents one row of a report listing as a Serializable bean whose fields are all Strings with
  * plain getters and setters. No serialVersionUID is declared, so Java computes one from the class
  * shape. Adding, removing or renaming a field therefore stops copies serialized earlier from being
- * read back.
+ * read back. Non-private methods and constructors count toward that computed value as well, which
+ * is why numeric reading of the amount fields lives in the nested Amounts class and not on the
+ * bean itself.
  */
 package cyrezo.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 报表单据行（账单、充值、支出）
+ * <p>
+ * 金额列的数值读取与汇总见 {@link Amounts}。
  */
 public class ReportFormsBean implements Serializable {
 
@@ -26,7 +31,9 @@
   private String ITEMNAME;
   /**
    * MONEY, ADDMONEY, GIFTMONEY and EXPENDMONEY sit side by side with no link between them. Which
-   * of them a row uses is decided by whoever fills it, and any left unset return null.
+   * of them a row uses is decided by whoever fills it, and any left unset return null. The getters
+   * keep returning the raw text; Amounts.Column reads any of them as a number, with an unset or
+   * blank value counting as zero.
    */
   private String MONEY;
   private String ADDMONEY;
@@ -151,4 +158,87 @@
   public void setREMARK(String REMARK) {
     this.REMARK = REMARK;
   }
+
+  /**
+   * 金额字段的数值读取与汇总。
+   * <p>
+   * 放在嵌套类中而不是作为 ReportFormsBean 的方法，因为外层类没有声明 serialVersionUID，
+   * 新增非私有方法会改变计算出的版本号。这里只通过公开的 getter 读取字段，
+   * 以免在外层类生成合成访问方法。
+   */
+  public static final class Amounts {
+
+    /**
+     * 可读取的金额列。
+     */
+    public enum Column {
+      MONEY {
+        @Override
+        String textOf(ReportFormsBean row) {
+          return row.getMONEY();
+        }
+      },
+      ADDMONEY {
+        @Override
+        String textOf(ReportFormsBean row) {
+          return row.getADDMONEY();
+        }
+      },
+      GIFTMONEY {
+        @Override
+        String textOf(ReportFormsBean row) {
+          return row.getGIFTMONEY();
+        }
+      },
+      EXPENDMONEY {
+        @Override
+        String textOf(ReportFormsBean row) {
+          return row.getEXPENDMONEY();
+        }
+      };
+
+      abstract String textOf(ReportFormsBean row);
+
+      /**
+       * 读取该列的数值，未设置或空白时为 0。
+       */
+      public BigDecimal of(ReportFormsBean row) {
+        return parse(textOf(row));
+      }
+    }
+
+    private Amounts() {
+    }
+
+    /**
+     * 把金额文本转换为数值。null 或空白视为 0；其他无法解析的文本抛出 NumberFormatException，
+     * 以免错误数据被静默计为 0。
+     */
+    public static BigDecimal parse(String text) {
+      if (text == null) {
+        return BigDecimal.ZERO;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return BigDecimal.ZERO;
+      }
+      return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 对多行的同一金额列求和；rows 为 null 时返回 0，其中的 null 行跳过。
+     */
+    public static BigDecimal sum(Iterable<ReportFormsBean> rows, Column column) {
+      BigDecimal total = BigDecimal.ZERO;
+      if (rows == null) {
+        return total;
+      }
+      for (ReportFormsBean row : rows) {
+        if (row != null) {
+          total = total.add(column.of(row));
+        }
+      }
+      return total;
+    }
+  }
 }
